The hour label function and the device kind function do far too much work for the answers they give. Each hour label runs a full format call, although only twenty-four texts are possible. Each device check goes back to the package manager for the leanback feature, although a device does not gain or lose it while the app runs. Both can be called repeatedly during scrolling and composition, where wasted time and garbage show up as dropped frames. Make repeated calls cheap. The texts, the clamping of out-of-range hours and the phone or TV decision must stay as they are, with the leanback answer settled once per process.

The hour branch takes an Integer, coerces it into 0..23 and passes the result to String.format with Locale.US and the pattern "%02d:00". That is correct but heavy. Each call wraps the number in an Object array, copies that array with Arrays.copyOf, creates a formatter, parses the same pattern again and builds a new string. All of this produces a five-character text.

The time range content keeps an instance built with 5 as a remembered value, so the function object itself is already reused. That does nothing for the cost of each call, though. The labels are probably drawn in a scrolling hour picker, where every row that comes into view asks for its text, and a recomposition may ask for all of them again. That makes this the branch where per-call cost matters most.

The coercion is what makes a better approach possible. Whatever integer arrives, only twenty-four values can reach the formatter, and with Locale.US the digits are plain ASCII. The full set of results is therefore known in advance and can be written as literals. I want the branch to coerce the hour exactly as it does now and then use it as an index into a table of those texts.

Two inputs show that nothing changes for a caller. For 7, the present lines coerce to 7 and format it as "07:00"; the new lines coerce to 7 and read the eighth entry, also "07:00". For 30, the coercion gives 23 in both cases, so the old path formats "23:00" and the new one reads the last entry, "23:00". A negative number such as -1 becomes 0 and gives "00:00" either way. The index cannot leave the table, because the bounds passed to coerceInInt are exactly its first and last positions.

I considered assembling the five characters by hand on each call. It would avoid the formatter and the pattern parsing, but it would still allocate a string per row, and the digit arithmetic is harder to check at a glance than a list of texts. A table filled by a loop at class load would be shorter, but it would either keep the format call or need that same arithmetic. Literals are the plainest form, and a reader can verify them against the old pattern directly.

Where the table lives matters a little. This class serves many unrelated functions, and some instances are created in static initialisers elsewhere, such as those built with 18 and 6. If the table were a static field of the outer class, the first of those would set it up even if no hour is ever shown. Putting it in a small private nested class means it is initialised when the hour branch first runs. The JVM and ART both guarantee that this happens once and safely across threads, so no extra locking is needed.

The device branch has the same kind of waste with a different cause. It reads the Android Context from the composition locals, gets the package manager and calls hasSystemFeature for "android.software.leanback" every time. On older platform releases that question goes to a system service in another process, which is expensive for something asked while a screen is being composed. Newer releases keep some answers on the app side, but I would rather not depend on which release is installed.

The leanback feature describes the device, not the screen or the particular Context, so one answer holds for the life of the process. I store it in a nullable Boolean: null means nobody has asked yet, and true or false is the answer. With the feature absent, the first call asks the package manager, stores false and takes the phone path; every later call reads false and takes the same path without asking. With the feature present, true is stored and the phone path is skipped each time, as it is today.

I keep the composition local read on every call instead of skipping it once the answer is known. The read may matter to whatever tracks which locals a piece of composition uses, and leaving it in place means this change does not have to reason about that. The casts and the getClass check before it stay as well, so a wrong argument fails in the same way as now. Only the question to the package manager goes away.

Threads need a short thought here. The field is volatile, and the helper reads it once into a local variable, so the value it tests is the value it returns. Two threads that both find null will both ask, get the same answer and store equal values. That is harmless, and a lock would add cost to every later call merely to save one duplicate lookup. If the lookup throws, nothing is stored, so the next call tries again.

Some smaller consequences follow. The imports of Arrays and Locale exist for the format call, so they go with it. The comment beside the old format call talks about padding with %02d and has to describe the lookup instead. Hour labels for the same hour are now the same String object instead of equal but separate ones, which no sensible caller can object to. The one difference that could surprise somebody is in tests: a fake package manager that changes its leanback answer halfway through a process will see the first answer kept.

A test should pin the hour branch down by comparing every input from 0 to 23 with the result of the old format expression, so that a typing slip in the literals cannot hide. It should add -1 and 24 to cover both ends of the clamping. For the device branch, a counting package manager should be asked once over several calls, with the phone selector returned each time when the feature is missing. The case with the feature present needs a fresh process or a reset of the stored answer, since the two cannot share one.

@@ -5,15 +5,14 @@
  * labels or hour strings, choosing a device kind, notifying snapshot observers, registering JSON
  * element factories and turning a map entry into key:value text. ContentLambda5 builds instances 3
  * and 4 as number-picker label formatters and keeps them as remembered values, so the same
- * function object survives recomposition.
+ * function object survives recomposition. The hour and device branches can run while a list scrolls
+ * or a screen composes, so they look their answer up instead of working it out on every call.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public final class ActionDispatcher3 implements FunctionClass1 {
@@ -22,6 +21,28 @@
      * to the default branch, which expects a TextRange2.
      */
     public final int type;
+
+    /**
+     * Whether the device declares the leanback feature, or null while nobody has asked yet. The
+     * feature belongs to the device, so one answer holds for the whole process.
+     */
+    private static volatile Boolean leanbackFeature;
+
+    /**
+     * Every text the hour branch can return, indexed by hour. The table has a class of its own so
+     * that it is set up when the hour branch first runs, not when an instance of some other kind
+     * is built.
+     */
+    private static final class HourLabels {
+        static final String[] BY_HOUR = {
+            "00:00", "01:00", "02:00", "03:00",
+            "04:00", "05:00", "06:00", "07:00",
+            "08:00", "09:00", "10:00", "11:00",
+            "12:00", "13:00", "14:00", "15:00",
+            "16:00", "17:00", "18:00", "19:00",
+            "20:00", "21:00", "22:00", "23:00",
+        };
+    }
 
     // Always selects the PendingState branch.
     public ActionDispatcher3(int i, ActionScope scope) {
@@ -58,11 +79,9 @@
                 return HashUtils.formatLabel((Integer) p0, "钓 ");
             case 5:
                 int n = (Integer) p0;
-                Locale locale = Locale.US;
-                // The hour is coerced into 0..23 before formatting, and %02d pads it to two
-                // digits, so 7 becomes "07:00".
-                Integer value = ComposeUtils.coerceInInt(n, 0, 23);
-                return String.format(locale, "%02d:00", Arrays.copyOf(new Object[]{value}, 1));
+                // The hour is coerced into 0..23, which are also the first and last index of the
+                // table, so every int finds an entry: 7 gives "07:00" and 30 gives "23:00".
+                return HourLabels.BY_HOUR[ComposeUtils.coerceInInt(n, 0, 23)];
             case 6:
                 FlagHolder holder = (FlagHolder) p0;
                 holder.getClass();
@@ -81,11 +100,12 @@
                 LocalKey key = Locals.CONTEXT;
                 ComposeWrapper composeWrapper = (ComposeWrapper) context;
                 composeWrapper.getClass();
-                // Reads the Android Context from the composition locals and asks the package
-                // manager for the leanback feature, which Android TV devices declare; without it
-                // the phone selector is returned.
-                boolean hasSystemFeature = ((Context) Canvas2.readLocal(composeWrapper, key)).getPackageManager().hasSystemFeature("android.software.leanback");
-                if (!hasSystemFeature) {
+                // Reads the Android Context from the composition locals on every call, but the
+                // package manager is only asked for the leanback feature, which Android TV
+                // devices declare, until the answer is known; without the feature the phone
+                // selector is returned.
+                Context androidContext = (Context) Canvas2.readLocal(composeWrapper, key);
+                if (!hasLeanback(androidContext)) {
                     DeviceKind.INSTANCE.getClass();
                     return DeviceSelector.PHONE;
                 }
@@ -220,4 +240,18 @@
     public ActionDispatcher3(int i) {
         this.type = i;
     }
+
+    /**
+     * Tells whether the device declares the leanback feature, asking the package manager only
+     * while no answer has been stored.
+     */
+    private static boolean hasLeanback(Context context) {
+        // Threads that both find null ask twice and store equal answers, so no lock is needed.
+        Boolean known = leanbackFeature;
+        if (known == null) {
+            known = context.getPackageManager().hasSystemFeature("android.software.leanback");
+            leanbackFeature = known;
+        }
+        return known;
+    }
 }
